When a user zooms into a picture in the gallery and then swipes to another one, the zoomed page stays magnified. Coming back to it shows it still zoomed instead of whole. Pages should return to their normal size after a swipe. Callers that want zoom kept should be able to turn this off.

Each page is a PhotoView that the pager creates in instantiateItem and removes only in destroyItem. ViewPager keeps the neighbouring pages alive as children, so a PhotoView that the user pinched or double-tapped keeps its scale after a swipe. Coming back one page shows it still magnified and probably cropped, which is confusing in a gallery. Today nothing in initEvent watches page changes, so nothing resets the zoom.

I want to react to the page change itself, so I will register a ViewPager.SimpleOnPageChangeListener in initEvent, next to the close icon's listener. In onPageSelected I walk the pager's children and call setScale(getMinimumScale()) on every PhotoView. Resetting inside instantiateItem does not help, because that method never runs again for a page that is still alive. Tracking the primary item through the adapter would let me spare the new page, but that page has just come into view and normally sits at minimum scale anyway, so resetting every child is simpler and safe. I use getMinimumScale rather than a literal 1f so the reset still fits if the minimum scale is ever changed.

The behaviour becomes the default, and a public setter on the window can switch it off. Callers today only construct the window and call showPopMessage(jsonArray, index), so they get the reset with no change. The flag is read each time onPageSelected runs, so it can be toggled at any time. When showPopMessage calls setCurrentItem(mPos) on a fresh adapter, onPageSelected may fire once. That only resets pages that are already at minimum scale, which is harmless.

Example with three images opened at mPos 0: the user zooms image one to twice its size and swipes to image two. Today, swiping back shows image one still at twice the size. With the listener, image one is back at its minimum scale by the time it is seen again. With the flag set to false, it stays zoomed as before. A test should cover that scenario and the flag-off case.

@@ -25,6 +25,13 @@
     ViewPager viewPager;
     ImageView iv_close;
     private SamplePagerAdapter samplePagerAdapter;
+    private boolean resetZoomOnSwipe = true;
+
+    // When true (the default), zoomed pages return to their minimum scale after a page change.
+    public void setResetZoomOnSwipe(boolean resetZoomOnSwipe) {
+        this.resetZoomOnSwipe = resetZoomOnSwipe;
+    }
+
     public ShowImagePopWin(Activity mContext) {
         super(mContext);
     }
@@ -46,6 +53,22 @@
             @Override
             public void onClick(View v) {
                 hidePopWin();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!resetZoomOnSwipe) {
+                    return;
+                }
+                // Pages kept alive beside the current one would otherwise stay zoomed in.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof PhotoView) {
+                        PhotoView photoView = (PhotoView) child;
+                        photoView.setScale(photoView.getMinimumScale());
+                    }
+                }
             }
         });
     }
